The status, prime-time check and error factories in DownloadEvent each assemble their event by hand, repeating the same create-and-assign steps for type, item and state. Have that assembly live in one place, so the factories cannot drift apart, with every event's contents unchanged.

Three item-based factories, state, checkPrimeTimeAndStart and error, each create an empty DownloadEvent and then fill in eventType and object themselves. Two of them also copy item.getState() into downloadState. The only real differences are the type constant, whether the item's state is taken, and the downloadError that error sets at the end. The repetition hides those differences, and a change to how an event is put together would have to be made in each body.

The class already has a general event factory taking a type, an object and a state, which is exactly what these bodies assemble. I let the three delegate to it, so no new helper is needed. It probably just assigns its three arguments to a fresh event and leaves downloadError at its default; that is worth confirming first. I prefer it to managerEvent, which callers invoke with a null item for connection updates and so probably tolerates null. Routing state through that would quietly turn a null item into an event, whereas the comment on state says the item must not be null.

checkPrimeTimeAndStart needs care, because it deliberately does not report the item's own state. It has to pass DownloadState.NOT_PRESENT explicitly, and its comment should say that the state is always that value instead of saying the field is left unset. In error, the result still needs downloadError set before it is returned, so a local variable stays there.

For an item whose state is COMPLETED, state gives DOWNLOAD_STATUS, the item and COMPLETED both before and after, while checkPrimeTimeAndStart gives CHECK_PRIMETIME_AND_START, the item and NOT_PRESENT both ways. A null item still fails in state and error, since getState is called while the arguments are evaluated, and checkPrimeTimeAndStart still never calls it. A test should pin down the type, object and state from each of the three, the error value from error, and the null behaviour.

@@ -33,21 +33,14 @@
      * The item must not be null, because getState is called on it.
      */
     public static DownloadEvent state(DownloadItemRecord item) {
-        final DownloadEvent event = new DownloadEvent();
-        event.eventType = DownloadEventType.DOWNLOAD_STATUS;
-        event.object = item;
-        event.downloadState = item.getState();
-        return event;
+        return event(DownloadEventType.DOWNLOAD_STATUS, item, item.getState());
     }
 
     /**
-     * Only the type and item are set; downloadState stays NOT_PRESENT.
+     * The item's own state is not copied; downloadState is always NOT_PRESENT.
      */
     public static DownloadEvent checkPrimeTimeAndStart(DownloadItemRecord item) {
-        final DownloadEvent event = new DownloadEvent();
-        event.eventType = DownloadEventType.CHECK_PRIMETIME_AND_START;
-        event.object = item;
-        return event;
+        return event(DownloadEventType.CHECK_PRIMETIME_AND_START, item, DownloadState.NOT_PRESENT);
     }
 
     public static DownloadEvent event(
@@ -60,10 +53,7 @@
     }
 
     public static DownloadEvent error(DownloadItemRecord item, DownloadError downloadError) {
-        final DownloadEvent event = new DownloadEvent();
-        event.eventType = DownloadEventType.DOWNLOAD_ERROR;
-        event.object = item;
-        event.downloadState = item.getState();
+        final DownloadEvent event = event(DownloadEventType.DOWNLOAD_ERROR, item, item.getState());
         event.downloadError = downloadError;
         return event;
     }
